A survey response keeps its location outcome only as a raw integer code. Every caller that wants the status has to look it up in the public code map and cope with a missing entry itself. Every caller that records a fix sets latitude, longitude, accuracy and altitude one by one and then picks the code by hand. Nothing stops coordinates and status from disagreeing, and asking for the code of an unmapped status fails with an unhelpful error.

The response itself should offer the location handling:
- reading the status safely, with an unknown code giving a defined value;
- storing only statuses that really have a code;
- recording a fix, or a missing fix, together with the matching status.

The response stores its location as four doubles and an int, locationCode. The meaning of that int lives in the static locationStatusByCode map, which ties codes 0 to 4 to LocationNotRequired, LocationRequiredByDisabled, LocationAccuracyNotMet, LocationFailed and LocationOk. The reverse direction goes through toLocationCode. That method casts the result of SurveyStore.findKeyByValue to Integer and unboxes it. Its own comment says Unimplemented has no entry, so for that status the lookup probably returns null, and the unboxing throws a NullPointerException.

That is the whole location API of the class today. A caller holding a response and wanting its status must write locationStatusByCode.get(response.locationCode) and then decide what a null means. A null comes back for any stored code outside 0 to 4, for example from an older or damaged record. A caller that captures a fix assigns the fields directly; the location helper sets response.altitude that way, and the other coordinates are probably set the same way. Choosing LocationOk against LocationAccuracyNotMet is left to each caller, and the class never ties the numbers to the code. Nothing keeps a response from holding fresh coordinates beside a LocationFailed code, or stale coordinates from an earlier fix beside a new failure.

I want the class to own these rules, since it is the one type that holds both halves. The change has three parts: an instance read and write of the status, two operations that store coordinates and status in one step, and two static helpers that give the map a safe face in each direction.

For reading, getLocationStatus returns locationStatusForCode(locationCode). The static locationStatusForCode does the map lookup and falls back to LocationStatus.Unimplemented when there is no entry. Unimplemented is the obvious fallback. It already exists in the enum, it already means "no code for this", and it gives callers a non-null value to switch on. Throwing on an unknown code was the other choice, but that would make merely reading an old record fail. A response with locationCode 7 then reads as Unimplemented instead of null, while code 2 still reads as LocationAccuracyNotMet.

For writing, setLocationStatus must not fall into the unboxing trap. I could change toLocationCode to throw something clearer, but its current behaviour is something other code may depend on, so I leave it as it is. Instead, a new static isRecordableLocationStatus answers whether a status has a code at all: it is false for null, and false for anything containsValue does not find in the map, which covers Unimplemented. setLocationStatus checks that first. On failure it throws an IllegalArgumentException that names the status, and locationCode is left untouched. Only then does it call toLocationCode, which from that point on only ever sees mapped statuses.

hasUsableLocation is a small convenience on top of getLocationStatus. It is true exactly when the status is LocationOk, the one case where the stored coordinates come from a fix that met its requirement. LocationAccuracyNotMet also carries real coordinates, but by definition they fell short, so they do not count.

recordLocationFix takes latitude, longitude, accuracy, altitude and the required accuracy. It stores all four coordinates, then sets LocationOk when accuracy <= requiredAccuracy and LocationAccuracyNotMet otherwise. I keep the coordinates in the not-met case because a rough position is still information, and the status already says it was not good enough. Some examples:
- accuracy 12.5 against a requirement of 10 gives code 2;
- accuracy 8 against 10 gives code 4;
- accuracy exactly 10 against 10 also gives code 4, since the bound is inclusive.

A NaN on either side makes the comparison false, so a broken reading lands on LocationAccuracyNotMet rather than being accepted. I want a test to pin down each of these cases.

recordLocationUnavailable covers the other two outcomes a capture can have. With disabled true the status becomes LocationRequiredByDisabled; with false it becomes LocationFailed. In both cases the four coordinates go back to zero, the same values the short constructor starts with, so a failure after an earlier fix no longer carries the old position. Both record operations pass only mapped statuses to setLocationStatus, so neither can throw. In recordLocationFix the coordinates are written before the status, but since the status call cannot fail, the object never ends up half updated.

I keep LocationNotRequired out of these operations. It is the starting state, code 0 from the short constructor, and a caller who really needs to set it back can still call setLocationStatus with it.

None of this changes what is already there. The public fields stay public and mutable, so direct assignment keeps working. The map, its contents and toLocationCode keep their signatures and behaviour. The constructors are untouched, and so is equals, which compares locationCode as an Integer and is unaffected by how the code was set. No stored format moves: the database still sees the same int. LocationStatus sits in this package, as its unqualified use in the map shows, so no import is needed.

Comments need care as well. The header comment gets a sentence about the new status accessors and recording operations. locationCode gets a short Javadoc saying it is a key of the map and naming the methods that keep it consistent. The Javadoc on toLocationCode keeps its statement that only the five mapped statuses have codes, and gains a pointer to isRecordableLocationStatus for values that may be unmapped. The short constructor's note that code 0 maps to LocationNotRequired stays true, because getLocationStatus on a fresh response returns exactly that.

Tests should cover these cases:
- every code 0 to 4 round-trips through setLocationStatus and getLocationStatus;
- a negative code and a code above 4 read as Unimplemented, and hasUsableLocation is false for them;
- setLocationStatus with null and with Unimplemented throws IllegalArgumentException and leaves locationCode unchanged;
- isRecordableLocationStatus is true for the five mapped values and false for the rest;
- recordLocationFix gives the right status at, below and above the threshold, and with NaN accuracy, and keeps the coordinates;
- recordLocationUnavailable resets all four coordinates to zero and picks the right code for each flag value.

@@ -4,7 +4,9 @@
  * session. The four-argument constructor starts a fresh response at the current time, and the full
  * constructor restores every field as stored. equals compares all fields, the server id included.
  * locationStatusByCode and toLocationCode convert between stored location codes and
- * LocationStatus.
+ * LocationStatus. getLocationStatus and setLocationStatus read and write the stored code as a
+ * LocationStatus, and recordLocationFix and recordLocationUnavailable store the coordinates and
+ * the matching status together so the two cannot drift apart.
  */
 package app.survey.model;
 
@@ -30,6 +32,11 @@
 	public double		longitude;
 	public double		accuracy;
 	public double		altitude;
+	/**
+	 * A key of locationStatusByCode. getLocationStatus and setLocationStatus read and write it as a
+	 * LocationStatus, and recordLocationFix and recordLocationUnavailable set it together with the
+	 * coordinates.
+	 */
 	public int			locationCode;
 	public boolean			synced;
 
@@ -79,6 +86,34 @@
 		this.comment = comment;
 		this.attempts = attempts;
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Returns the status that locationCode stands for. A code with no entry in
+	 * locationStatusByCode, as an older or damaged record may hold, reads as Unimplemented
+	 * rather than as null.
+	 */
+	public LocationStatus getLocationStatus() {
+		return locationStatusForCode(locationCode);
+	}
+
+	/**
+	 * Stores the code for the given status. Only statuses with an entry in locationStatusByCode
+	 * can be stored, so null and Unimplemented are refused with an IllegalArgumentException and
+	 * locationCode is left as it was.
+	 */
+	public void setLocationStatus(LocationStatus status) {
+		if (!isRecordableLocationStatus(status)) {
+			throw new IllegalArgumentException("No location code for status " + status);
+		}
+		this.locationCode = toLocationCode(status);
+	}
+
+	/**
+	 * True only when the stored coordinates come from a fix that met the required accuracy.
+	 */
+	public boolean hasUsableLocation() {
+		return getLocationStatus() == LocationStatus.LocationOk;
 	}
 
 	@Override
@@ -113,6 +148,32 @@
 		return true;
 	}
 
+	/**
+	 * Stores a location fix and its status together. The fix counts as LocationOk when accuracy
+	 * is at most requiredAccuracy, and as LocationAccuracyNotMet otherwise, which includes a NaN
+	 * accuracy or a NaN requiredAccuracy. The coordinates are kept in both cases.
+	 */
+	public void recordLocationFix(double latitude, double longitude, double accuracy, double altitude, double requiredAccuracy) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.accuracy = accuracy;
+		this.altitude = altitude;
+		setLocationStatus(accuracy <= requiredAccuracy ? LocationStatus.LocationOk : LocationStatus.LocationAccuracyNotMet);
+	}
+
+	/**
+	 * Marks the location as unavailable, as LocationRequiredByDisabled when disabled is true and
+	 * as LocationFailed otherwise, and resets the coordinates to zero as the short constructor
+	 * leaves them, so no stale fix stays attached to the response.
+	 */
+	public void recordLocationUnavailable(boolean disabled) {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.accuracy = 0;
+		this.altitude = 0;
+		setLocationStatus(disabled ? LocationStatus.LocationRequiredByDisabled : LocationStatus.LocationFailed);
+	}
+
 	public static final HashMap<Integer, LocationStatus> locationStatusByCode = new HashMap<Integer, LocationStatus>();
     static {
         locationStatusByCode.put(0, LocationStatus.LocationNotRequired);
@@ -122,9 +183,23 @@
         locationStatusByCode.put(4, LocationStatus.LocationOk);
     }
     /**
+     * Looks up the status for a stored code, giving Unimplemented for any code with no entry in
+     * locationStatusByCode instead of null.
+     */
+    public static LocationStatus locationStatusForCode(int code) {
+        LocationStatus status = locationStatusByCode.get(code);
+        return status != null ? status : LocationStatus.Unimplemented;
+    }
+    /**
      * Does a reverse lookup through SurveyStore.findKeyByValue, and the result is cast to Integer
      * and unboxed into int. Only the five mapped statuses have codes, because Unimplemented has no
-     * entry in the map.
+     * entry in the map. For a status that may be unmapped, check isRecordableLocationStatus
+     * first.
      */
     public static int toLocationCode(LocationStatus value) { return (Integer) SurveyStore.findKeyByValue(locationStatusByCode, value); }
+    /**
+     * True when the status has a code in locationStatusByCode and so can be stored in
+     * locationCode. Null and Unimplemented give false.
+     */
+    public static boolean isRecordableLocationStatus(LocationStatus value) { return value != null && locationStatusByCode.containsValue(value); }
 }
